When a listener presses a jump button several times in quick succession, the message on the player screen shows only the length of a single jump each time. Three fast presses of a 10-second jump look the same as one, so nobody can tell how far they have gone.

While the message is still up, further presses of the same button should show the combined jump length. The total should stop growing once the displayed position can no longer move, and start over after a pause, a press of the other button, a seek or a change of item. A single press should read as it does today.

Each press of a jump button for which the provider reports `PLAYING` ends up in `applyJump`, which reads the option for that button, formats `jumpMillis` and passes the text to `showMessage`. The formatted value is always the length of one jump. Nothing carries over from the press before, although the position that `applyJump` computes does move on with every press. The message therefore describes the last press, while the listener wants to know the effect of the whole burst.

Take a shown position of 100000, a duration of 600000 and a right jump of 10000. Three quick presses move the display to 110000, 120000 and 130000. Under the present lines, the message is built from 10000 all three times, so the second and third texts are identical to the first. Under the new lines, the same presses format 10000, 20000 and 30000, and the displayed positions are unchanged.

I need a definition of "quick succession", and the class already has a suitable one. A jump message stays up until the timer replaces it with an empty string after `MESSAGE_CLEAN_DELAY`, which is 1000 ms, and each new message restarts that delay. If the total grows exactly while the message is up, the listener sees one number count upwards, and a blank means that the next press starts afresh. A second constant for the length of a run could drift away from the time the message is visible, so I only extend the comment on the existing one.

To know whether the message is still up, I can ask the timer itself. `timerDisposable` is null before the first message, and RxJava's subscriber reports itself as disposed once the timer has completed. A small `isMessageShowing` check on `isDisposed` is therefore enough. The obvious alternative is to reset the total inside the timer's subscriber, next to the empty string. However, `Observable.timer` delivers on a computation thread by default, so the total would then be written from two threads. Reading the disposable keeps both new fields on the main thread and needs no clock.

The state is two fields: `jumpRunKey` for the button being counted and `jumpRunMillis` for the sum. The key matters because the left and right messages use different string resources, and a total that mixed directions would be meaningless. If right is pressed twice and then left once, all with 10000 ms options, the messages are built from 10000, 20000 and then 10000 in the left format. I considered a signed net distance, but it would need a rule for zero and for which format to use, and that is more than this message has to say.

The edges of the track need care. With a shown position of 12000 and a left jump of 10000, three presses give 2000, 0 and 0. The third press changes nothing, so a plain sum would claim 30000 for a position that has stopped at the start. I pass `accumulateJump` a flag that says whether the target differs from the current position, and the sum grows only when it does. The three messages are then built from 10000, 20000 and 20000. The present lines use 10000 each time.

That still leaves a difference on the second press, which travels only 2000 but counts as 10000. I accept this deliberately. A single jump that hits an edge already announces its full option length, and the request is that a single press keeps its text. Summing the true distances would turn a first press at 3000 into a 3-second message. Counting whole steps keeps the first press as it is, and the total overstates the distance only when a press is cut short by an edge.

Order matters inside `applyJump`. The target has to be computed before the message so that the flag is known, and `accumulateJump` has to run before `showMessage`, because `showMessage` restarts the timer and would make a press of the same button after a pause look like part of the old run. Nesting the call inside the message argument, or assigning it to a local first, both satisfy this. I use a local because it is easier to read. The value that each branch returns is the same expression as before, so `updatePlaybackPosition` receives the same numbers.

A run should also end when the position changes for another reason. If someone jumps, drags the progress bar and jumps again within a second, the old total no longer describes anything. The progress-bar, start pin and item-change paths all go through `seekTo`, so clearing `jumpRunKey` there covers them in one place. `applyJump` updates the display directly and does not call `seekTo`, so a jump never ends its own run. The old message simply stays until its timer clears it.

If the listener changes the jump length during a run, each press adds the length that applies at that moment. A 10000 press followed by a 30000 press gives 40000, which is the honest sum. This is also why I store milliseconds and not a press count multiplied by the current option.

Nothing changes for callers. The player control bindings call `jumpForward` and `jumpBackward` without arguments, and the text still travels through `messageSubject`, so no layout needs work. The one visible difference is the text of the second and later presses in a run. Totals can now exceed a minute more often, so it still has to be checked that `jump_left_time_format` and `jump_right_time_format` read well at that length.

A test should drive presses through a provider that reports playing and record the emitted messages. It should pin down the growing total, the unchanged first message, the restart after the delay has passed, the restart when the direction changes, and the held total at both ends of the track. One more case should seek between two presses and expect the second to start over. Replacing the RxJava computation scheduler with a test scheduler makes the one-second window deterministic.

@@ -89,7 +89,8 @@
     companion object {
         /**
          * Milliseconds after which startTimer replaces the current jump message with an empty
-         * string.
+         * string. Presses of the same jump button count as one run, with a shared total, as long
+         * as each comes within this delay of the one before.
          */
         private const val MESSAGE_CLEAN_DELAY = 1000L
 
@@ -278,6 +279,19 @@
      * the one-second delay.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The jump button whose presses are being added up, or null when the next press starts a new
+     * total. Like jumpRunMillis, it is used only on the main thread.
+     */
+    private var jumpRunKey: PlaybackSettings.JumpKey? = null
+
+    /**
+     * Sum of the jump lengths in the current run, as shown in the jump message. It has no meaning
+     * while jumpRunKey is null.
+     */
+    private var jumpRunMillis = 0L
+
     /**
      * Carries one-shot UI events (messages, Idle for an unauthorized bookmark request, Changed
      * when both loop points exist). It is emitted from provider callbacks and from the IO
@@ -492,7 +506,8 @@
     /**
      * Moves the displayed position before the real seek and shows the jump message. Example: shown
      * position 3000 with a 10000 ms left jump gives max(-7000, 0) = 0; position 55000 with a right
-     * jump of 10000 and duration 60000 gives 60000.
+     * jump of 10000 and duration 60000 gives 60000. The message holds the total of the current run
+     * of presses, which must be updated before showMessage restarts the timer.
      */
     private fun applyJump(key: PlaybackSettings.JumpKey) {
         val position = playbackPosition.value?.position ?: 0L
@@ -502,16 +517,20 @@
                 val option = PlaybackSettings.getInstance().leftJumpOption
                 val jumpMillis = option.millis
                 val jumpSec = option.seconds
-                showMessage(jumpMillis.toLong().getPlayerTimeFormat(R.string.jump_left_time_format))
-                max(position - jumpMillis, 0L)
+                val target = max(position - jumpMillis, 0L)
+                val total = accumulateJump(key, jumpMillis.toLong(), target != position)
+                showMessage(total.getPlayerTimeFormat(R.string.jump_left_time_format))
+                target
             }
 
             PlaybackSettings.JumpKey.RIGHT_JUMP_KEY -> {
                 val option = PlaybackSettings.getInstance().rightJumpOption
                 val jumpMillis = option.millis
                 val jumpSec = option.seconds
-                showMessage(jumpMillis.toLong().getPlayerTimeFormat(R.string.jump_right_time_format))
-                min(position + jumpMillis, playbackDuration)
+                val target = min(position + jumpMillis, playbackDuration)
+                val total = accumulateJump(key, jumpMillis.toLong(), target != position)
+                showMessage(total.getPlayerTimeFormat(R.string.jump_right_time_format))
+                target
             }
         }
 
@@ -533,9 +552,13 @@
     }
 
     /**
-     * Changes only the displayed position; the player seek itself happens in requestSeek.
+     * Changes the displayed position and ends the current run of jumps; the player seek itself
+     * happens in requestSeek.
      */
     private fun seekTo(position: Long) {
+        // Progress-bar seeks, start pin drags and item changes come through here, and a jump total
+        // from before them no longer describes the new position. applyJump does not call this.
+        jumpRunKey = null
         updatePlaybackPosition(position, getDuration(currentItem.value))
     }
 
@@ -823,6 +846,27 @@
     }
 
     /**
+     * Returns the total to show for this press. It adds to the current run while the last message
+     * is still up and the button is the same; otherwise the press starts a new run with its own
+     * length. Example: three quick 10000 ms presses return 10000, 20000 and 30000.
+     */
+    private fun accumulateJump(
+        key: PlaybackSettings.JumpKey,
+        jumpMillis: Long,
+        moved: Boolean
+    ): Long {
+        val isSameRun = isMessageShowing() && jumpRunKey == key
+        jumpRunMillis = when {
+            !isSameRun -> jumpMillis
+            moved -> jumpRunMillis + jumpMillis
+            // The display is already at the start or end, so the total stays as it is.
+            else -> jumpRunMillis
+        }
+        jumpRunKey = key
+        return jumpRunMillis
+    }
+
+    /**
      * Each message restarts the one-second clear timer.
      */
     private fun showMessage(text: String) {
@@ -893,6 +937,15 @@
                 Logger2.warn("[onError] $msg")
             }
         })
+    }
+
+    /**
+     * True from showMessage until the clear timer has run. The subscriber reports itself as
+     * disposed once the timer completes, so no extra flag has to be written from the timer's
+     * thread.
+     */
+    private fun isMessageShowing(): Boolean {
+        return timerDisposable?.isDisposed == false
     }
 
     /**
